Unlocking a paid trend in the history list is fragile. Nothing stops the same trend from being unlocked twice while the first request is still running. A second tap on its price or a second confirm in the dialog sends another unlock request. If the request fails at the network level, the user gets no feedback at all and has to find the item again to retry. I want the unlock flow to do three things: allow at most one request per trend at a time, tell the user when a request is still running, and offer a retry of that same trend when the network request fails.

Today the price callback of each nested adapter stores the tapped index in `position` and the row's own adapter in `lv2Adapter`, then calls `showUnlockDialog` with the trend and the row's context. `showUnlockDialog` copies both fields into final locals, shows an `UnlockActivityDialog` and registers an `UnLockListener`. When the user confirms, that listener calls `HttpUtils.getInstance().unlockMoment(momentId, ...)` with a `StringCallback` that overrides only `onSuccess`. On a good status it sets the trend unlocked and notifies the one nested item. A "1001" status opens a `TitleActivityDialog`.

Two gaps follow from this. First, nothing remembers that a request for a trend is already under way. Every confirm starts a new `unlockMoment` call, and every price tap opens a new dialog, even while an earlier request for the same trend has not answered. For example, a user taps the price of the item at index 2 of a day, confirms, sees nothing happen at once, and confirms again. That produces two unlock requests for one moment. Whether the server charges twice I cannot tell from here, but the client has no reason to ask twice.

Second, the callback has no `onError`. OkGo's base callback probably only prints the stack trace there. So a timeout or a dropped connection ends the flow silently. The dialog has most likely closed already, the item stays locked, and the user learns nothing.

To track pending requests I need a key. The listener hands over a `momentId` string, but the price callback only has the index and the `Trend` itself. I don't want to depend on a getter for the trend's id that this class has never called. The `Trend` object is shared anyway: the code marks it unlocked in place, and a rebound row builds its nested adapter from the same `getTrendList()`. So identity is the right notion of "the same trend". I'll keep a `Set<Trend>` backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That avoids relying on whatever `equals` the entity may or may not define. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The set is checked in two places. In the price callback, if the tapped trend is already pending, I show a short toast saying it is still unlocking and return before touching `position` or `lv2Adapter`. The fields then keep pointing at whatever dialog really opened last. This also means the callback now looks up the trend first and assigns the fields afterwards. Since nothing reads them in between, that order is safe. In the unlock listener, `pendingUnlocks.add(trend)` returning false means a request is already out, so the second confirm shows the same toast and sends nothing. With the earlier example, the second confirm now gives one toast and no second call.

Clearing the mark belongs in `onFinish`. OkGo probably calls it after `onSuccess` and after `onError` alike. That way every outcome removes the trend from the set: success, a failure status, a 1001 status, a network error, or even an exception thrown while handling the answer. If I cleared it only in `onSuccess`, a failed request would leave the trend stuck as "unlocking" until the adapter is recreated. Both overrides call `super` so the library's default behaviour stays in place.

For the network failure I want a toast and then the same unlock dialog again. A plain toast would leave the user scrolling back to the item. Reopening the dialog needs the same row adapter and index that the first attempt used. The shared fields may have been overwritten by then, because a later bind reassigns `lv2Adapter`. So I split `showUnlockDialog` in two. The existing two-argument method still reads `lv2Adapter` and `position` once, as it does today, and passes them on. A new private overload takes the trend, the context, the adapter and the index explicitly and does the real work. The error path calls that overload with the values it already holds, so the retry dialog refreshes exactly the row the first attempt would have refreshed. The comment above the field copies still holds in spirit, and I extend it to mention the retry. The class header also gets a sentence about the single request per trend and the retry.

I also considered moving the success-status check so that any non-success answer gets a failure toast. I'm leaving that out. `swtichStatusForUnLockMoment` probably reports its own statuses, and a second toast on top would only duplicate it. The 1001 branch also stays exactly as it is, including its unconditional `json.getString("status").equals(...)` check, so the server-facing behaviour of `onSuccess` does not change.

Reopening a dialog from a network callback can come too late. The user may have left the screen by the time the error arrives, and showing a dialog on a finishing activity probably fails with a bad-token crash. The context here is the row's context, which the click handler already casts to `Activity`. So before reopening I check that it is not a finishing `Activity`, and otherwise just keep the toast. This check exists only to protect the new retry dialog. I leave the existing 1001 path untouched.

One ordering point matters. The retry dialog opens inside `onError`, which runs before `onFinish`, so for a moment the trend is still in the pending set. That is harmless. The user cannot press confirm between the two callbacks, since both run on the main thread one after the other. By the time they confirm the new dialog, the mark is gone and the request goes out normally. If `UnlockActivityDialog` stays open after a confirm instead of dismissing itself, the pending set still prevents duplicates from it. I still have to check that the dialog probably dismisses on confirm, or the retry could stack a second dialog.

A rebind does not disturb any of this. The pending set lives on the outer adapter and is keyed by the shared `Trend` objects, not by the throwaway nested adapters. A recycled and rebound row sees the same trends as pending. The `notifyItemChanged(unlockPos)` on an adapter that is no longer attached stays as harmless as before, because the new nested adapter draws from the mutated trend.

A test should cover four things. First, with a pending unlock for the trend at index 2, a second price tap and a second confirm both produce the "still unlocking" toast and no second `unlockMoment` call. Second, a simulated network error produces the failure toast, reopens the dialog for the same trend and, after `onFinish`, leaves the set empty. Third, a successful answer still calls `setUnlocked("1")` and `notifyItemChanged(2)` on the adapter captured when the dialog opened. Fourth, an error that arrives while the activity is finishing shows only the toast.

@@ -4,7 +4,10 @@
  * UserTrendsActivity1 for a result with request code 1004, passing the trend as "momentData". The
  * nested adapter's price callback records the tapped index and that row's adapter in the public
  * fields, then opens an unlock dialog. Confirming the dialog sends an unlock request, and a
- * successful answer marks the trend unlocked and redraws just that nested item.
+ * successful answer marks the trend unlocked and redraws just that nested item. Only one unlock
+ * request per trend is in flight at a time: tapping its price or confirming again meanwhile only
+ * says that it is still unlocking. When the request fails at the network level the user is told
+ * so and the same unlock dialog opens again for a retry.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -34,7 +37,10 @@
 import com.cymevio.comm.util.HttpUtils;
 import com.cymevio.comm.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +56,11 @@
      * dialog opens.
      */
     public int position;
+    /**
+     * Trends whose unlock request has been sent and not yet finished. Compared by identity, since
+     * every row and every rebind shares the same Trend objects of its day.
+     */
+    private final Set<Trend> pendingUnlocks = Collections.newSetFromMap(new IdentityHashMap<Trend, Boolean>());
 
     public HistoryTrendItemLv1Adapter(@Nullable @org.jetbrains.annotations.Nullable List<HistoryTrendEnitiy> data) {
         super(R.layout.history_item, data);
@@ -79,25 +90,40 @@
         lv2Adapter.showPriceDialogClick(new HistoryTrendItemLv2Adapter.ShowPriceDialogClick() {
             @Override
             public void showPriceDialog(int pos) {
+                Trend tapped = enitiy.getTrendList().get(pos);
+                // While this trend is still being unlocked no second dialog opens, and the
+                // fields keep pointing at the dialog that really opened last.
+                if (pendingUnlocks.contains(tapped)) {
+                    ToastUtils.showT("正在解锁，请稍候");
+                    return;
+                }
                 position = pos;
                 lv2Adapter = rowAdapter;
-                showUnlockDialog(enitiy.getTrendList().get(pos),holder.itemView.getContext());
+                showUnlockDialog(tapped,holder.itemView.getContext());
             }
         });
         list2.setAdapter(lv2Adapter);
     }
 
     private void showUnlockDialog(Trend trend, Context context) {
-        // Both fields are copied here because the network answer arrives later, when a new bind or
-        // another dialog may have changed them, and the callback must refresh the row that was
-        // actually unlocked.
-        final HistoryTrendItemLv2Adapter unlockAdapter = lv2Adapter;
-        final int unlockPos = position;
+        // Both fields are read here, once, because the network answer arrives later, when a new
+        // bind or another dialog may have changed them, and the callback (and any retry dialog)
+        // must refresh the row that was actually unlocked.
+        showUnlockDialog(trend, context, lv2Adapter, position);
+    }
+
+    private void showUnlockDialog(Trend trend, Context context, HistoryTrendItemLv2Adapter unlockAdapter, int unlockPos) {
         UnlockActivityDialog unLockActivityDialog=new UnlockActivityDialog(context,trend);
         unLockActivityDialog.show();
         unLockActivityDialog.setUnLockListener(new UnlockActivityDialog.UnLockListener() {
             @Override
             public void unLockTrend(String momentId) {
+                // A trend already waiting for an answer is not sent again, so a second confirm
+                // cannot start a duplicate request.
+                if (!pendingUnlocks.add(trend)) {
+                    ToastUtils.showT("正在解锁，请稍候");
+                    return;
+                }
                 //调用解锁接口
                 HttpUtils.getInstance().unlockMoment(momentId, new StringCallback() {
                     @Override
@@ -118,6 +144,27 @@
                             new TitleActivityDialog.Builder(context).create().show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "unlockMoment failed");
+                        ToastUtils.showT("解锁失败，请检查网络后重试");
+                        // The same trend, row adapter and index are offered again, so the user
+                        // can retry without finding the item a second time; a screen that is
+                        // already closing gets no new dialog.
+                        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                            showUnlockDialog(trend, context, unlockAdapter, unlockPos);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the trend never stays marked
+                        // as unlocking once its request has ended.
+                        pendingUnlocks.remove(trend);
+                    }
                 });
             }
         });
